When the car wash subscription terms load successfully but contain no text, the user is taken to a legal screen with a title and an empty body. Nothing tells them that the terms could not be shown, although a failed load already brings up an error dialog for that situation.

Terms whose content is missing, empty or only whitespace should be treated as unavailable: show the same error dialog as a failed load, and do not open the legal screen. Terms that do have text must open exactly as they do today, and the payments confirmation handling must not change.

For kind 0, the callback decides between two outcomes purely on whether the result is an instance of Success. If it is, the data is cast to SubscriptionTerms, a title is resolved, and the legal screen opens with whatever the content field holds. If it is not, the router shows a dialog built from the three subscription terms error strings. Nothing looks at the content between the cast and the call to openLegalScreen, so a load that succeeds technically but delivers nothing to read is handled like a good one.

That matters more here than on an ordinary screen. The user asked to read the terms of a subscription, and a titled page with nothing under it gives no hint whether the terms are blank, still loading or broken. The dialog for the failure case already carries the right message, so I do not need new wording or a new string resource. What is missing is only the route from an empty success to that dialog.

Two example inputs make the difference concrete. With a Success whose terms have the content "Cancel at any time.", the present lines open the legal screen with that text as the body, and the new lines do the same with the same arguments. With a Success whose content is three spaces, the present lines open the legal screen with those three spaces as the body. Under the new lines the trimmed content has length zero, so the error dialog appears and openLegalScreen is never called.

I could put a condition into the success branch and repeat the showDialog call there. That would leave two copies of a long constructor call with four resource and flag arguments, which would have to be kept identical by hand. Another way is to fold the content test into isSuccess, but that pulls the cast to SubscriptionTerms into the same expression as the type test, and it blurs what the flag means. I prefer two small private methods: one that presents the terms, and one that reports them as unavailable. Both the failed load and the empty terms then reach the dialog through the same code.

Both methods need the router, so it makes sense to read it once, right after the view model is obtained, instead of casting it separately in each branch. Both branches already perform that cast today, so no path gains a requirement it did not have. The one shift is that the router cast now comes before the cast of the data. That could only be noticed if both casts were going to fail, and the outcome would be a ClassCastException either way.

The test for text covers three forms: a null content, an empty string, and a string that is only whitespace. I include null because, for the user, absent content and blank content are the same thing: there is nothing to read. What the screen parameters do with a null content today probably depends on their own checks, and the new path no longer reaches them. A null terms object is a different matter, because that is a broken result and not an empty document. The existing checkNotNullParameter call on the terms stays in front of the new method, so that case still fails as it does now.

The whitespace test uses trim, which strips ordinary spaces, tabs and line breaks but not characters such as a non-breaking space. Content made up solely of those would still open the legal screen. The same is true of content that consists only of markup, if the terms can arrive in that form, which would have to be checked against the service. I leave both alone on purpose: judging whether markup renders to something visible is the job of whatever displays it, and a wrong guess here would withhold real terms from the user.

For terms with text, the title still comes from the same synchronized lazy lookup, the screen constant is still CAR_WASH_SUBSCRIPTIONS_TERMS, and the two false flags and the trailing 8 are passed as before. The content is handed over untrimmed, since trimming serves only the decision. The title is now resolved after the content test, so an empty document does not trigger a string lookup it has no use for. In every kind 0 case the callback still returns the unit value.

SubscriptionOrFabAction creates this callback with a view model and an int, and that keeps working because neither the constructor nor the meaning of kind changes. The payments branch is not involved. The description at the top of the class does need to change, since it says the dialog appears only on failure; it has to mention terms that arrive without text as well.

A test should pin down the decision at the router. For null, an empty string and a mix of spaces and line breaks, I would expect one showDialog call and no openLegalScreen call. For content with text surrounded by blanks, I would expect one openLegalScreen call carrying the content exactly as supplied, and no dialog. A non-Success result should still give the dialog, ideally compared with the one from the empty case so the two cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Handles a finished operation result for one of two screens, chosen by kind. For kind 0 it opens
- * the subscription terms legal screen on success, or shows an error dialog on failure. For any
- * other kind it updates a payments confirmation presenter: on success it hides loading and either
- * applies a known balance or starts loading one, and on failure it sets and renders an error.
- * Every path returns the unit value.
+ * the subscription terms legal screen on success, or shows an error dialog on failure and when the
+ * terms arrive without any text. For any other kind it updates a payments confirmation presenter:
+ * on success it hides loading and either applies a known balance or starts loading one, and on
+ * failure it sets and renders an error. Every path returns the unit value.
  */
 package unnamed;
 
@@ -27,6 +27,27 @@
         this.receiver = baseRouterFragment;
     }
 
+    // Opens the legal screen when the terms have text to read. Terms whose content is missing or
+    // only whitespace would leave that screen empty, so they are reported as unavailable instead.
+    private static void showTerms(FaqScreenView router, SubscriptionTerms terms) {
+        String content = terms.content;
+        if (content == null || content.trim().isEmpty()) {
+            showTermsError(router);
+            return;
+        }
+        // The title is read from a string resolver obtained through a synchronized
+        // lazy lookup, and the terms content becomes the body of the legal screen.
+        String title = ((StringResolver) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyLookup(1)).getValue()).getString(R.string.car_wash_subscription_tc_title);
+        LegalScreen screen = LegalScreen.CAR_WASH_SUBSCRIPTIONS_TERMS;
+        router.openLegalScreen(new TermsAndPrivacyScreenParams(title, content, screen, false, false, 8));
+    }
+
+    // Tells the user that the terms cannot be shown, both after a failed load and for terms
+    // without text.
+    private static void showTermsError(FaqScreenView router) {
+        router.showDialog(new ConfigState(false, R.string.car_wash_subscription_tc_error_title, R.string.car_wash_subscription_tc_error_subtitle, R.string.car_wash_subscription_tc_error_ok_button, 8));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // kind chooses the receiver type: 0 expects a SubscriptionDetailViewModel, and any other
@@ -37,21 +58,17 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 boolean isSuccess = result instanceof Success;
                 SubscriptionDetailViewModel subscriptionDetailViewModel = (SubscriptionDetailViewModel) this.receiver;
+                // Both outcomes are presented through the same router.
+                FaqScreenView router = (FaqScreenView) subscriptionDetailViewModel.router;
                 if (isSuccess) {
                     // On success the data is cast to subscription terms, so data of any other type
                     // causes a ClassCastException.
                     SubscriptionTerms tcList = (SubscriptionTerms) ((Success) result).data;
-                    FaqScreenView router = (FaqScreenView) subscriptionDetailViewModel.router;
                     Intrinsics.checkNotNullParameter(tcList, "terms");
-                    // The title is read from a string resolver obtained through a synchronized
-                    // lazy lookup, and the terms content becomes the body of the legal screen.
-                    String title = ((StringResolver) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyLookup(1)).getValue()).getString(R.string.car_wash_subscription_tc_title);
-                    LegalScreen screen = LegalScreen.CAR_WASH_SUBSCRIPTIONS_TERMS;
-                    String content = tcList.content;
-                    router.openLegalScreen(new TermsAndPrivacyScreenParams(title, content, screen, false, false, 8));
+                    showTerms(router, tcList);
                     return UnitValue.INSTANCE;
                 }
-                ((FaqScreenView) subscriptionDetailViewModel.router).showDialog(new ConfigState(false, R.string.car_wash_subscription_tc_error_title, R.string.car_wash_subscription_tc_error_subtitle, R.string.car_wash_subscription_tc_error_ok_button, 8));
+                showTermsError(router);
 
                 return UnitValue.INSTANCE;
             }
